The helpers in the shared base class for the account screen tests hide what they do behind checked-exception plumbing. Sleeping is wrapped in the same try/catch in two places, and each copy clears the thread's interrupt flag. Following a started screen casts an unchecked class name under a suppressed warning. `lastCode` and `lastCaptcha` declare `throws Exception` although nothing they call throws a checked exception. The helpers should read as plainly as they behave, keep an interrupt visible, and report a wrong screen class where it is looked up. Every existing test must keep compiling and behave as before.

This base class is where every account screen test gets its vocabulary: `open`, `follow`, `tap`, `waitFor`, `lastCode` and the rest. The helpers are short, but several of them spend most of their lines satisfying the compiler rather than saying what they do. That makes them harder to read than the tests built on them.

The clearest case is sleeping. `tap` waits until a second has passed since the last click that `DoduoCommonUtil` recorded, and `waitFor` polls every 20 ms. Both call `Thread.sleep` inside an identical try/catch that turns `InterruptedException` into an `AssertionError`. Because the catch swallows the exception and throws a new error, the thread's interrupt status ends up cleared. Anything further up, such as a runner timeout that interrupts the test thread, can no longer see that an interrupt happened. I want one private static helper that sleeps, restores the interrupt flag with `Thread.currentThread().interrupt()`, and then throws the same `AssertionError(e)` as today. `tap` and `waitFor` then read as their javadoc describes them: wait if needed, then click; sleep, then idle the main looper.

For `tap`, the arithmetic stays as it is. It still uses `System.currentTimeMillis()`, because `lastClickTime` is a wall-clock stamp. With a last click 300 ms ago, `wait` comes to 1100 − 300 = 800. The present lines sleep 800 ms inside the inline try, and the new lines call the helper with 800. With a last click 2000 ms ago, `wait` is −900, so neither version sleeps. The `wait > 0` guard stays in `tap`. The helper does not clamp, which keeps it a plain sleep.

The only difference shows when the thread is interrupted mid-sleep. Today the `AssertionError` carries the `InterruptedException` and the thread's flag is left cleared. Afterwards the error is the same, but `Thread.currentThread().isInterrupted()` is true. No test asserts the opposite, and restoring the flag is what the standard idiom calls for.

The second idiom is in `follow`. It reads the component class name from the captured `IntentForResult` and loads it with `Class.forName`. It then casts the raw `Class<?>` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and it wraps both the lookup and the call to `open` in one try. `Class.asSubclass(Activity.class)` does this properly. It returns a `Class<? extends Activity>` with a checked cast, so the suppression and the cast both go away. I also narrow the try to the lookup alone, since `open` throws no `ClassNotFoundException` and the wider block only suggests that it might. The `ClassNotFoundException` still becomes `new AssertionError(e)`, so a missing class fails exactly as before.

One behaviour moves earlier. If a screen starts an intent whose component names a class that exists but is not an `Activity`, today the unchecked cast passes it straight to `Robolectric.buildActivity`. It then probably fails somewhere inside activity creation with a message that says little about the cause. With `asSubclass`, a `ClassCastException` naming the class comes from the line that looks it up. For every real activity, nothing changes.

I considered leaving the unchecked cast and only trimming the comment. However, `asSubclass` exists precisely for this case, and the annotation on a local declaration is the noisiest line in the helper. I also considered resolving the class from the application's class loader instead of `Class.forName`, but that throws the same checked exception and gains nothing here.

The third idiom is the `throws Exception` on `lastCode` and `lastCaptcha`. Both call only `json(stub(...))`. `stub` declares nothing and `json` declares nothing, so the clause is dead. It forces every caller to propagate or catch an exception that can never arrive. Dropping it is source compatible. Tests such as the one that builds an intent with `lastCode(phone)`, or the one that types `lastCaptcha()` into the verify code field, probably sit in methods that declare `throws Exception` anyway. A method that declares more than it needs still compiles, and a caller that catches `Exception` still compiles too.

I leave `freshState() throws Exception` alone. `WeexPages.resetServer()` or the IM reset probably do declare checked exceptions, and that clause still has to be checked before anyone touches it. It is outside what I am cleaning up here.

I also keep the odd-looking `shadowOf(from).getNextStartedActivity()` call in `follow` exactly where it is. It drains the plain started-activity queue before the for-result one is read. Removing it would change which intent the following call returns, which is behaviour, not idiom.

For the helper's place, I put it right after `waitFor`, next to its two users. I give it a short javadoc in the file's style saying that an interrupt fails the test and stays set on the thread. It is private and static, like `texts`, because only the static helpers here need it. Subclasses keep calling `tap` and `waitFor` by the same names and signatures, so nothing outside the class notices. The `waitFor` timeout message, its 10000 ms deadline and its 20 ms step stay as they are.

A test of the base class itself could pin the new interrupt behaviour. Interrupt the current thread, then call `waitFor(() -> false)`. Expect an `AssertionError` whose cause is an `InterruptedException`, and expect `Thread.interrupted()` to return true afterwards, which also clears the flag for the next test. A `follow` case with an intent naming a non-activity class would show the `ClassCastException` at lookup. Neither is needed to keep the existing suite meaningful: every current assertion about screens, dialogs and stub responses runs through unchanged paths.

@@ -84,13 +84,13 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
         lastRequest = next.intent;
+        Class<? extends Activity> screen;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
-            return open(screen, new Intent(next.intent));
+            screen = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return open(screen, new Intent(next.intent));
     }
 
     /**
@@ -100,11 +100,7 @@
     protected static void tap(View view) {
         long wait = DoduoCommonUtil.getInstance().getLastClickTime() + 1100 - System.currentTimeMillis();
         if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(wait);
         }
         view.performClick();
     }
@@ -122,12 +118,18 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 throw new AssertionError("timed out" + (dialog == null ? "" : ", dialog: " + texts(dialog.getWindow().getDecorView())));
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Sleeps on the test thread; an interrupt fails the test and stays set on the thread. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
@@ -170,11 +172,11 @@
     }
 
     /** The code the stand-in SMS gateway last sent to the phone. */
-    protected static String lastCode(String phone) throws Exception {
+    protected static String lastCode(String phone) {
         return json(stub("/stub/sms/last?phone=" + phone)).get("code").getAsString();
     }
 
-    protected static String lastCaptcha() throws Exception {
+    protected static String lastCaptcha() {
         return json(stub("/stub/captcha/last")).get("code").getAsString();
     }
 
